The images the app downloads are kept on disk with no upper limit, so storage use grows for as long as the app is installed. The images held in memory are never given back when the system runs short, which makes the app a likely candidate for being killed.

Please keep the stored images within a limit that suits the device's storage, between 20 MB and 100 MB. Let go of the in-memory images when the device is critically short of memory or the app sits in the background list. A short switch to another app should not empty them. It is fine if stored images are fetched again once.

The image loader is set up once, in onCreate, with a configuration that says only how files on disk are named: an Md5FileNameGenerator, then build. No size or file count is given. As I know Universal Image Loader, a configuration without either gets a disk cache that never evicts, so each image stored there stays until something clears it. For an app that shows user photos and avatars, that probably means steady growth over months.

The memory side has a different gap. The loader's memory cache has a bound by default, so it does not grow forever, but the class overrides only onCreate and never reacts when the system asks for memory. Cached bitmaps therefore stay strongly held while the app is in the background, where they help nobody and make the process more attractive to kill. That costs this app more than most: areas_choose, chooseuser, gravide and thirdLoginBean live in static fields and vanish with the process. UserGravideBaseInfoFragment, for example, fills gravide while the user types.

For the disk I want the library's own size limit, through diskCacheSize on the same builder, with the name generator left in place. Writing a separate sweep over the cache directory would mean guessing which files belong to the loader and racing with its writes. The builder already has the option, and it evicts the least recently used files, which is the right order for images.

One fixed number fits badly across devices, so I take a fiftieth of the data partition and clamp it to 20 MB at the bottom and 100 MB at the top. I use total space and not free space, because free space differs from one start to the next and the limit would move with it. I read it from Environment.getDataDirectory(), which does not depend on the app's cache directory having been created. The loader may place its files on external storage when it is allowed to, so the figure is a guide to the class of device and not an exact share of the volume in use.

Some values make this concrete. Today a device with a 2 GiB data partition and one with 32 GiB both get no limit at all. With the new calculation, 2147483648 bytes divided by 50 gives 42949672, about 41 MB, which lies inside the bounds and is used as it is. The 32 GiB device computes 687194767 and is held to 104857600. A 512 MiB partition computes 10737418 and is raised to 20971520. If the platform reports 0, the result is again 20971520, which matters because the builder refuses a size that is not positive. The share is computed as a long and cast to int only after clamping, so a large partition cannot overflow.

For memory, onTrimMemory is the natural hook, and the Application is the object that owns the loader's setup. The levels are not one simple scale. The running levels, 5, 10 and 15, come while the app is in use; 20 says only that the UI has gone out of sight; 40 and above say that the process is in the background list. I clear at TRIM_MEMORY_RUNNING_CRITICAL and at TRIM_MEMORY_BACKGROUND and above. A plain "15 or more" would also catch TRIM_MEMORY_UI_HIDDEN, and PayUtils sends the user out to another app for payment and expects them back. Emptying the cache on each such trip would make the screens reload for nothing. So level 20 does nothing extra, level 15 clears, and level 40 clears, while today all three leave the cache alone.

I also override onLowMemory and clear there, since it signals that the whole system is short. If both callbacks arrive, the second clear finds an empty cache and does no harm. Clearing drops the cache's references and does not recycle bitmaps, so an image on screen stays on screen. Both callbacks come on the main thread after onCreate has finished, so the loader is already initialised by then.

There is one effect on existing installs. The limited cache probably keeps its files in a directory of its own, so images stored before the update are likely fetched again once, and the old files stay where they are, outside the new limit, until the app's cache is cleared. I do not want to delete them at start, because that directory may hold files of other components. Whether a later cleanup is worthwhile still has to be checked.

Tests should pin the two decisions, so I keep both as small static methods that need no running application. For the size, 0, 512 MiB, 2 GiB and 32 GiB cover the floor, the middle and the ceiling. For the levels, 10 and 20 must keep the images, while 15, 40 and 80 must drop them; the 20 between 15 and 40 is the case that a careless simplification would break. The setup itself moves into its own method called from the same point in onCreate, so it still runs before x.Ext.init.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Environment;
 
 import com.alibaba.mobileim.aop.AdviceBinder;
 import com.alibaba.mobileim.aop.PointCutEnum;
@@ -29,6 +30,8 @@
  * The app's Application. It holds the state that screens share through static fields and sets up
  * the image loader, xUtils, the IM plug-ins and the WeChat api at start. The backend host is a setting: the system
  * property "jiujiu.host", when given, replaces Url.HOST and Url.HOST_TEST.
+ * It also keeps the image loader's disk cache within a limit that suits the device, and empties the
+ * loader's memory cache when the system needs the memory.
  */
 public class MyApplication extends Application {
 
@@ -36,6 +39,11 @@
     public static final String APP_ID = "";
     public static Context applicationContext;
     public static IWXAPI api;
+
+    // 图片磁盘缓存上限：数据分区的 1/50，不小于 20MB，不大于 100MB
+    private static final int DISK_CACHE_SHARE = 50;
+    private static final int MIN_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+    private static final int MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
 
     // 请求时是否显示加载框
     public static boolean isloading = true;
@@ -64,9 +72,7 @@
             Url.HOST = host;
             Url.HOST_TEST = host;
         }
-        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .build());
+        initImageLoader();
         x.Ext.init(this);
         // IM 的自定义界面与操作
         AdviceBinder.bindAdvice(PointCutEnum.CHATTING_PAGE_UI, ChattingUI.class);
@@ -76,4 +82,37 @@
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         api.registerApp(APP_ID);
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldDropImages(level)) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    private void initImageLoader() {
+        long partitionSize = Environment.getDataDirectory().getTotalSpace();
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
+                .diskCacheSize(imageDiskCacheSize(partitionSize))
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .build());
+    }
+
+    // 按分区大小计算图片磁盘缓存上限，单位字节
+    static int imageDiskCacheSize(long partitionSize) {
+        long share = partitionSize / DISK_CACHE_SHARE;
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
+    }
+
+    // 界面刚隐藏（TRIM_MEMORY_UI_HIDDEN）时保留图片，用户可能很快回来，例如支付后返回
+    static boolean shouldDropImages(int level) {
+        return level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND;
+    }
 }
